When a stream-info request for a room control comes back, nothing outside the callback learns how it went. A failed request is only written to the log. A successful one may start the signal socket, publish the push and play addresses and publish the media-engine credentials, or it may skip any of these when the matching part of the response is missing. The room control therefore cannot retry, warn the user or wait for readiness.

Callers should be able to optionally learn two things: that a request failed, with its code and message, and which of those three steps a response actually carried out. Existing callers must keep working unchanged.

Today the callback has two exits. `onError` logs the code and message and stops there. `onSuccess` passes the response to `handleStreamInfo`, and that method does up to three independent things besides recording the whiteboard host. It starts the signal socket, but only when `control.socketClient` exists and is not already connected. It publishes an `ABCAddressEvent`, but only when both `rtmp_push2` and `rtmp_play` are present. It publishes an `ABCInterCoreEvent`, but only when `agoraInfo` is present. A null response or null data returns early with no trace. Each branch is silent about whether it ran, so whoever made the request has no way to tell a complete response from an empty one, or a failure from one that has not arrived yet.

The gap comes from the class's own design. It is created once per request and owns the only place where the outcome is known. Bus events exist for the two engine-facing results, but there is none for "the request failed" or "the socket was not started". Adding new bus events would reach into the event package and every subscriber. A direct, optional observer handed to the callback keeps the feedback next to the request that wants it, and it leaves the bus contract alone.

So I give the class a small nested interface with two methods. One reports a failure with the same `code` and `error` that `onError` receives. The other reports completion with three booleans: whether the signal connect was started, whether the addresses were published, and whether the engine credentials were published. I prefer flags over passing the raw response back. The raw response would make the listener repeat the conditions this class already applies, such as the not-yet-connected check and the both-addresses rule, and the two could drift apart.

Compatibility is the main constraint. `ABCRoomControlImpl` creates the callback as `new StreamInfoCallback(this, roomParams.roleType)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. Every use of the listener is guarded by a null check in `onError` and in one private helper that sends the completion report. With no listener, behaviour is exactly what it is now: the same log lines, the same events, in the same order.

Inside `handleStreamInfo` I keep three local flags, all starting false, and set each one right after the action it describes. The signal flag is set after `control.socketClient.connect(...)`. The address flag is set after the `ABCAddressEvent` is sent. The engine flag is set after the `ABCInterCoreEvent` is sent. The report goes out after the final "getRtmpStream end" log, so it reflects everything the method did. The early return for a null response or null data now reports all three flags as false before returning. An empty response is still an answer, and the caller should hear about it rather than wait. I update the method's javadoc to say this. I also update the class header, which currently says errors are only logged and would otherwise become false.

Two examples show the difference. Suppose a response carries a signal address while the socket is already connected, carries both `rtmp_push2` and `rtmp_play`, and has no `agoraInfo`. Today it connects nothing, sends one address event and logs the end line. With the change it does the same, then calls `onStreamInfoHandled(false, true, false)`. Now suppose `onError(401, "expired")` arrives. Today that produces only the debug log. With the change it logs the same line, then calls `onStreamInfoError(401, "expired")`.

There are a few edge cases. `handleStreamInfo` is public, so a direct call also reaches the listener. That seems right, because the listener describes handling, not transport. The signal flag means the connect was started, not that it succeeded. The socket reports its own connection state, and I say this in the interface's javadoc so nobody reads it as "connected". A response with only one of the two addresses reports the address flag as false, which matches the existing rule that addresses go out only as a pair. Listener calls happen on whatever thread delivers the callback. That is probably the thread `ABCCallBack` uses today, and I add no thread switching.

Tests should cover these behaviours. The two-argument constructor must behave as before, with no listener calls and no crash. A null response must report all flags false. A full response with a disconnected socket must report true for all three. A connected socket must report the signal flag false while the other parts proceed. A lone `rtmp_push2` without `rtmp_play` must report addresses false. `onError` must pass the code and message through unchanged.

Nothing else in the class has to change. The field `connectType` and its comment stay. The duplicated null check on `data` in the early-return condition is outside this task, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Handles the response to a stream-info request made for a room control. It starts the control's
  * signal socket on the returned host, records the whiteboard host, and publishes the push and play
  * addresses and the media-engine credentials as bus events, which ABCRoomSession turns into engine
- * calls. Errors are only logged.
+ * calls. Errors are logged and, like the outcome of each response, reported to an optional
+ * listener.
  */
 package com.norletia.core.control;
 
@@ -17,19 +18,48 @@
 import org.norletia.common.util.util.ALog;
 
 class StreamInfoCallback extends ABCCallBack<StreamsAndAgoraInfoResp> {
+    /**
+     * Optional observer of how a stream-info request ended.
+     */
+    interface Listener {
+        /**
+         * Called once a response has been handled. Each flag tells whether that part was acted
+         * on: the signal socket connect was started (not that it succeeded), the push and play
+         * addresses were published, the media-engine credentials were published.
+         */
+        void onStreamInfoHandled(boolean signalConnectStarted, boolean addressesPublished, boolean engineInfoPublished);
+
+        /**
+         * Called with the code and message the request failed with.
+         */
+        void onStreamInfoError(int code, String error);
+    }
+
     final ABCRoomControlImpl control;
     /**
      * Passed unchanged to the socket connect call.
      */
     final int connectType;
+    /**
+     * May be null, in which case outcomes are only logged.
+     */
+    final Listener listener;
     StreamInfoCallback(ABCRoomControlImpl control, int connectType) {
+        this(control, connectType, null);
+    }
+
+    StreamInfoCallback(ABCRoomControlImpl control, int connectType, Listener listener) {
         this.control = control;
         this.connectType = connectType;
+        this.listener = listener;
     }
 
     @Override
     public void onError(int code, String error) {
         ALog.d("getRtmpStream error: code=" + code + ", error=" + error);
+        if (listener != null) {
+            listener.onStreamInfoError(code, error);
+        }
     }
 
     @Override
@@ -40,12 +70,16 @@
 
     /**
      * Each part of the response is optional and handled on its own; a null response or null data
-     * ends early.
+     * ends early, reporting to the listener that nothing was acted on.
      */
     public void handleStreamInfo(StreamsAndAgoraInfoResp streamsAndAgoraInfoResp) {
         if (streamsAndAgoraInfoResp == null || streamsAndAgoraInfoResp.data == null || streamsAndAgoraInfoResp.data == null) {
+            notifyHandled(false, false, false);
             return;
         }
+        boolean signalConnectStarted = false;
+        boolean addressesPublished = false;
+        boolean engineInfoPublished = false;
         StreamsAndAgoraInfoResp.DataBean.StreamInfoBean stream = streamsAndAgoraInfoResp.data.streamInfo;
         if (stream != null) {
             RtmpStreamResp.AddressBean signal = stream.signal;
@@ -56,6 +90,7 @@
                     control.socketClient.setToken(ABCLiveSDK.getInstance(control.context).getApiServer().getToken());
                     control.signalHost = signal.host;
                     control.socketClient.connect(control.signalHost, connectType, null);
+                    signalConnectStarted = true;
                 }
             }
             RtmpStreamResp.AddressBean wb = stream.wb;
@@ -68,6 +103,7 @@
             // URL from them.
             if (rtmp_push != null && rtmp_play != null) {
                 ABCEventUtil.sendEvent(new ABCAddressEvent(1, rtmp_push, rtmp_play, control.isRecord));
+                addressesPublished = true;
             }
         }
 
@@ -75,8 +111,16 @@
         if (agoraInfoBean != null) {
             // Published even when the stream info is absent.
             ABCEventUtil.sendEvent(new ABCInterCoreEvent(agoraInfoBean.agoraAppId, agoraInfoBean.agoraToken));
+            engineInfoPublished = true;
         }
         ALog.d("getRtmpStream end");
+        notifyHandled(signalConnectStarted, addressesPublished, engineInfoPublished);
+    }
+
+    private void notifyHandled(boolean signalConnectStarted, boolean addressesPublished, boolean engineInfoPublished) {
+        if (listener != null) {
+            listener.onStreamInfoHandled(signalConnectStarted, addressesPublished, engineInfoPublished);
+        }
     }
 
 }
